The audit CPA page can only ever show the guide steps of the first reward type; there is no way to move to another phase once the list is loaded. Let ControllAuditCpaPage send MsgCpaRewardTypeSelect with a phaseObjKey as its param, so that the highlighted reward type, the recorded audit phase key and the guide steps all switch together. Unknown phases should change nothing, and a fresh load should start at the first phase again.

Today cpaRewardTypeMsgHandle answers exactly one message, MsgCpaRewardTypeLoad from ControllAuditCpaPage, and calls setPageData(0). getRewardTypeIndex, which the comment there ties to the guide-step message, returns a constant 0. So whatever phases a task has, the guide steps are those of the first one. A task with phases A, B and C never gets B's steps through this class, and a selection message for B falls through the single condition and returns false.

The missing piece is state: the class keeps awardListData but not which entry is current. I want a rewardTypeIndex field that getRewardTypeIndex returns, so sendCPAGuideStepMsg can be reused as it is. The alternative is to call setPageData with another index. That goes through the load path, whose purpose is to fill awardListData afresh, which is more than a switch needs, and the index would still not reach getRewardTypeIndex. Looking the phase up in the list already held is simpler, and the key is a steadier way to name a phase than a position the sender would have to work out.

On a match, selectRewardType stores the index, hands the list and index to the view, writes the key with setAuditPhaseObjKey, and only then calls sendCPAGuideStepMsg. The order matters because whoever receives the guide-step message may well read the shared records, and should find the new phase there. With A, B and C loaded, a param equal to B's key gives index 1, B's key in the records and a true result, where the present lines return false and do nothing. Loading itself still begins at index 0.

Several inputs must leave everything alone. awardListData is null until setPageData runs, so a selection that arrives before the load returns false, as does a null param. A key matching no phase, say D, runs through the loop without touching the index, the view or the records, and also returns false; an empty list ends the same way. Loading has to put the index back to 0 before setPageData(0): if C was selected and the next task has a single phase, a leftover index of 2 would lie outside the new list. A subclass overriding getRewardTypeIndex keeps its own answer for the guide-step message, so its override has to take rewardTypeIndex into account if it wants selections to reach the guide steps. The comment on that method needs to say so, since it no longer describes a fixed 0.

A test should pin down the A, B, C case: after selecting B, the view receives index 1, the records hold B's key and one guide-step message goes out for B. It should also select before any load, select an unknown key, and load a shorter list after selecting the last phase, expecting index 0. One thing still to be checked is that the view only reads the list it receives, because a selection passes it the stored awardListData itself; it probably does.

@@ -31,6 +31,9 @@
      */
     ArrayList<AwardListData> awardListData;
 
+    /** Position in awardListData of the phase being shown; every load puts it back to 0. */
+    protected int rewardTypeIndex = 0;
+
     @Override
     public boolean receiveMsg(String msgSource, String msgName, Object param) {
 
@@ -44,12 +47,44 @@
         if (msgSource.equals("ControllAuditCpaPage")&&msgName.equals("MsgCpaRewardTypeLoad"))
         {
             // Starts at index 0, the same index getRewardTypeIndex returns for the guide-step
-            // message.
+            // message. An earlier selection may lie outside the new list.
+            this.rewardTypeIndex = 0;
             this.setPageData(0);
             result = true;
         }
+        else if (msgSource.equals("ControllAuditCpaPage")&&msgName.equals("MsgCpaRewardTypeSelect"))
+        {
+            result = this.selectRewardType(param);
+        }
 
         return result;
+    }
+
+    /**
+     * 切换到指定阶段
+     * @param phaseObjKey
+     * @return false, with nothing changed, if no loaded phase has this key
+     */
+    protected boolean selectRewardType(Object phaseObjKey)
+    {
+        if (this.awardListData == null || phaseObjKey == null)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < this.awardListData.size(); i++)
+        {
+            if (phaseObjKey.equals(this.awardListData.get(i).getPhaseObjKey()))
+            {
+                this.rewardTypeIndex = i;
+                this.cpaGuideStepManage.setRewardTypeListData(this.awardListData,i);
+                // Set before the message goes out, so its receiver finds the new phase.
+                this.taskFallPageOpenRecords.setAuditPhaseObjKey(this.awardListData.get(i).getPhaseObjKey());
+                this.sendCPAGuideStepMsg();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -110,11 +145,11 @@
     }
 
     /**
-     * Fixed at 0 here. A subclass that overrides it must return an index below the list size, or
-     * get() throws.
+     * The phase last loaded or selected. A subclass that overrides it must return an index below
+     * the list size, or get() throws, and must use rewardTypeIndex if it is to follow selections.
      */
     protected int getRewardTypeIndex()
     {
-        return 0;
+        return this.rewardTypeIndex;
     }
 }
